The chapter screen passes on three things when it goes away: lesson explore closed, study practice closed, and notes reload requested. It does this on every destroy, including a rotation, and then forgets them. After a rotation the events have already gone out while the user is still on the chapter, when the screen behind is probably not listening, and nothing is sent at the real close. If the process is killed in the background, they are lost entirely.

They should survive recreation and go out once, in today's order, when the user actually leaves the chapter. A destroy that is not a close should send nothing.

The activity works as a relay. Its handlers note that lesson explore closed, that study practice closed, or that a notes reload was requested, and onDestroy posts the matching events again. The point of the second post is presumably that the screen which opened the chapter was covered when the first one went out. DashboardActivity and PracticeActivity both open this screen through start, so they are the likely audience, although I have not confirmed which of them subscribes to which event.

The weakness is that onDestroy treats every destroy as a close. Android also destroys an activity in order to rebuild it, for example on rotation, and there the user never leaves the chapter. The three Boolean fields live only in the instance, so the replacement starts with all of them false. The posts are spent too early, and the later, real close has nothing left to say.

Take a concrete run. The user opens a chapter, closes lesson explore, and lessonExploreClosed becomes true. Then the device rotates. Under the present lines the old instance posts EventLessonExplore.OnClose during the rotation, and the new instance begins with lessonExploreClosed false. When the user presses back, onDestroy finds three false flags and posts nothing. If the opener listens only while it is started, as this activity does, it misses the event altogether.

With the new lines the same run goes differently. Before the old instance is destroyed, onSaveInstanceState writes a list holding LESSON_EXPLORE_CLOSED. Its onDestroy sees isFinishing as false and posts nothing. The new instance reads the list in onCreate, so pendingEvents again contains that one value. On back, isFinishing is true and EventLessonExplore.OnClose goes out once, at the moment the opener is coming back.

Process death is the second case, and it is worse today because onDestroy is not guaranteed to run at all when the system kills the process. If both a study practice close and a notes reload were noted, both simply vanish. Saved instance state is the mechanism the platform offers for exactly this, and it covers rotation and process death with the same code. A static holder or a retained object would handle rotation but not a killed process, so I prefer the bundle.

Only guarding the posts with isFinishing would be a smaller change, but it would make matters worse by itself. The rotation would no longer send the events early, yet the new instance would still know nothing about them, so they would never be sent. The guard and the saved state have to arrive together: one decides when to post, and the other makes sure there is still something to post.

I could save three Booleans under three keys. That would repeat each event in a field, a save line, a restore line and a post block, and forgetting one of them would bring this same loss back for that event. I would rather have one private enum, PendingEvent, whose values each know how to build the event to post, and one set of those values. Saving, restoring and posting then become a single loop each, and the handlers only add to the set.

Order deserves care, because the present code always posts lesson explore first, then study practice, then the notes reload, whatever order they arrived in. An EnumSet iterates in declaration order, so declaring the values in that sequence preserves it. A set also keeps the other property of the flags: two study practice closes still result in one post. Since EventBus dispatches on the runtime class of the event, returning Any from createEvent does not affect who receives it.

For the stored form I use the enum names in a string list. Restoring goes through PendingEvent.values() and keeps those whose name is in the saved list, so an unknown name is ignored instead of raising the exception that valueOf would throw. On a first launch savedInstanceState is null, restorePendingEvents returns at once, and the set stays empty. The restore sits directly after super.onCreate, so the set is filled before anything else in this activity runs.

Posting twice is the other thing to rule out. An instance that is destroyed for recreation posts nothing and hands its set over, while an instance that finishes posts and has no successor to restore into. If an activity is restored and then closed without any new event, the restored values still go out, which is right because nobody has sent them yet. The comment in onDestroy about onStop having already unregistered the activity still holds, so the posts do not come back into these handlers and alter the set during the loop.

One visible difference remains for subscribers. Anything that is registered during a rotation and receives the event at that point today will receive it later, when the chapter closes. That is the intended meaning of the relay, but it is worth checking that no subscriber relies on the early post. I leave the registration window alone: events sent while the activity is stopped are still not recorded, as the header comment says. Widening that window would let events arrive after the state has been saved, which needs its own answer. The header also claims that flagged events are posted whenever the activity is destroyed, so that sentence has to change with the behaviour.

A test should launch the activity with a ChapterPageBundle, post EventStudyPractice.OnClose and a RefreshFragment carrying NOTES_RELOAD, and then recreate it. A separate subscriber should have seen only those two original posts at that stage. After finishing the activity, it should see exactly one more of each, with the study practice close first. A second test should finish without any recreation and expect the same result, and a third should send a RefreshFragment with another ClassToReload value and expect no further post on close.

@@ -1,9 +1,10 @@
 /*
  * Shows a ChapterFragment built from the ChapterPageBundle that start puts in the intent. While
- * started, the activity is registered on EventBus, and its onEventMainThread handlers only set
- * flags: lesson explore closed, study practice closed, or notes reload requested. When the
- * activity is destroyed, it posts each flagged event again. Events sent while the activity is
- * stopped are never recorded, because it unregisters in onStop.
+ * started, the activity is registered on EventBus, and its onEventMainThread handlers only record
+ * what happened: lesson explore closed, study practice closed, or notes reload requested. The
+ * record is kept in the saved instance state, so it survives recreation, and each recorded event
+ * is posted again when the activity is destroyed because it is finishing. Events sent while the
+ * activity is stopped are never recorded, because it unregisters in onStop.
  */
 package com.dornerio.study_module.ui.chapterScreen
 
@@ -20,12 +21,30 @@
 
 class ChapterActivity : BaseActivity() {
     /**
-     * These flags are set by the event handlers and read only in onDestroy to choose which events
-     * to post again.
+     * The events this activity passes on when it closes. They are posted in declaration order.
      */
-    private var lessonExploreClosed = false
-    private var studyPracticeClosed = false
-    private var notesReloadPending = false
+    private enum class PendingEvent {
+        LESSON_EXPLORE_CLOSED {
+            override fun createEvent(): Any =
+                com.dornerio.tbapp.models.events.EventLessonExplore.OnClose()
+        },
+        STUDY_PRACTICE_CLOSED {
+            override fun createEvent(): Any =
+                com.dornerio.tbapp.models.events.EventStudyPractice.OnClose()
+        },
+        NOTES_RELOAD_REQUESTED {
+            override fun createEvent(): Any =
+                com.dornerio.tbapp.models.exam.examScreen.RefreshFragment(com.dornerio.tbapp.models.exam.examScreen.ClassToReload.NOTES_RELOAD)
+        };
+
+        abstract fun createEvent(): Any
+    }
+
+    /**
+     * Filled by the event handlers, carried over to a recreated activity through the saved
+     * instance state, and read in onDestroy to choose which events to post again.
+     */
+    private val pendingEvents = java.util.EnumSet.noneOf(PendingEvent::class.java)
     private lateinit var binding: ActivityChapterBinding
 
     private fun init() {
@@ -47,31 +66,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingEvents(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.chapter_activity)
         init()
     }
 
+    private fun restorePendingEvents(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_PENDING_EVENTS) ?: return
+        PendingEvent.values().filterTo(pendingEvents) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_EVENTS,
+            pendingEvents.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onDestroy() {
-        // onStop has already unregistered this activity, so these posts reach only other
-        // subscribers and do not loop back into this activity's handlers.
-        if (lessonExploreClosed) {
-            de.greenrobot.event.EventBus.getDefault()
-                .post(com.dornerio.tbapp.models.events.EventLessonExplore.OnClose())
-        }
-        if (studyPracticeClosed) {
-            de.greenrobot.event.EventBus.getDefault()
-                .post(com.dornerio.tbapp.models.events.EventStudyPractice.OnClose())
-        }
-        if (notesReloadPending) {
-            de.greenrobot.event.EventBus.getDefault()
-                .post(com.dornerio.tbapp.models.exam.examScreen.RefreshFragment(com.dornerio.tbapp.models.exam.examScreen.ClassToReload.NOTES_RELOAD))
+        // Without isFinishing the activity is only being recreated, and the next instance takes
+        // the pending events over from the saved state.
+        if (isFinishing) {
+            // onStop has already unregistered this activity, so these posts reach only other
+            // subscribers and do not loop back into this activity's handlers.
+            for (pendingEvent in pendingEvents) {
+                de.greenrobot.event.EventBus.getDefault().post(pendingEvent.createEvent())
+            }
         }
         super.onDestroy()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: com.dornerio.tbapp.models.events.EventLessonExplore.OnClose) {
-        lessonExploreClosed = true
+        pendingEvents.add(PendingEvent.LESSON_EXPLORE_CLOSED)
     }
 
     override fun onStart() {
@@ -88,17 +116,19 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: com.dornerio.tbapp.models.events.EventStudyPractice.OnClose) {
-        studyPracticeClosed = true
+        pendingEvents.add(PendingEvent.STUDY_PRACTICE_CLOSED)
     }
 
     fun onEventMainThread(refreshFragment: com.dornerio.tbapp.models.exam.examScreen.RefreshFragment) {
         // Other ClassToReload values are ignored.
         if (refreshFragment.enum == com.dornerio.tbapp.models.exam.examScreen.ClassToReload.NOTES_RELOAD) {
-            notesReloadPending = true
+            pendingEvents.add(PendingEvent.NOTES_RELOAD_REQUESTED)
         }
     }
 
     companion object {
+        private const val STATE_PENDING_EVENTS = "pendingEvents"
+
         /**
          * Stores startParams under "pageBundle", the key initFragment reads.
          */
